Uploading files through the API interface gives no sign of life until it is over. The caller passes in a list of parts and gets a single result once the server has answered, so a screen sending several photos or a large file over a slow mobile link can only show an endless spinner. Callers should be able to learn, during an upload, how many bytes have gone out and how many there are in total, counted across all files in the request. The upload endpoint and everyone already using it must keep working exactly as today.

uploadImage is the one multipart endpoint here, as the header comment says. It takes a List of MultipartBody.Part and returns an Observable of BaseResponse with an UploadImageResultBean. That type has room for exactly one event, the parsed response. Everything that happens while the bytes leave the device stays inside the HTTP client, and the interface offers no way to ask about it.

For most calls this is fine, since a small RequestBody goes out in an instant. Uploads differ because the sending itself is the slow part. Take two parts with 20000 and 3000 bytes of content. Under the present declaration a subscriber hears nothing during all 23000 bytes and then receives one BaseResponse. On a weak connection it cannot tell a slow upload from a stalled one.

The count has to be taken where the bytes are written, and in this library that is RequestBody.writeTo. So I want a body that wraps the caller's body, passes on its contentType and contentLength, and counts what flows through. The request on the wire stays the same for the same name, file name and content, because the wrapper neither adds nor drops bytes, and an unknown length still reads as -1 to the client.

I could change the return type of uploadImage to emit progress events ahead of the result, but that breaks every caller that subscribes for a BaseResponse, and Retrofit's adapter would not produce such a stream from an annotation anyway. A second endpoint method on the same path would not help either, since the declaration only describes the request. Leaving uploadImage alone and offering a helper that builds its argument is the compatible route. Whoever builds parts by hand goes on doing so.

An interceptor in the client setup is another candidate. It sees the whole request, but it is shared by all calls, so it would need some way to match a request to the screen that wants its progress. Attaching the listener to the parts avoids that, because the parts belong to one upload from the start.

The helper could accept finished MultipartBody.Part objects and wrap them, but then it must reach into a part for its headers and body, and I am not sure that every version of the library exposes those. Taking name, file name and body, and calling MultipartBody.Part.createFormData itself, relies only on long-standing calls. It also leaves the form field name with the caller, where it is now.

The listener should get one figure for the whole request, not one per file, or each screen has to add them up. So UploadParts keeps a running count shared by its bodies and sums their lengths for the total. If any part reports a length of -1, the total is -1 as well, while the count of sent bytes stays meaningful. Part headers and boundaries are left out of both numbers, so the two agree at the end.

A body can be written more than once. The client may retry on a fresh connection, and the comment above delChatMsg already states that each subscription sends a new POST. A counter that only grows would then run past the total. Multipart bodies are written in order from the first part, so resetting the count when the first part starts is enough: a repeated send begins again at zero. A logging interceptor that copies the body into memory would cause such an extra run too; whether the client here has one still has to be checked, and the comment on the listener warns that the figures can start over.

The shared count brings one limit: the same list must not be in flight twice at once, because the two requests would mix their numbers. One UploadParts per upload is the natural use, and I state it in the class comment. Parts added after sending has begun would also shift the total, which the same advice covers.

Granularity needs some care. A body made from a byte array is pushed into the buffer in one go, and the buffer then passes all its full segments on as one large write. Counting per write would make a photo of several megabytes jump almost straight to the end. I therefore split each write into steps of at most 8192 bytes and report after each one. After the wrapped body returns, emit pushes out whatever is left in the counting buffer. I prefer emit to flush here, as flush would also force the connection's own buffer out after every part.

With the two parts from before, the 20000-byte body now gives 8192, 16384 and 20000, and the 3000-byte body then gives 23000, each time with a total of 23000. After that the Observable delivers its BaseResponse as it does today. An empty file produces no call of its own, which seems right, as there is nothing to report.

The figures mean bytes handed over for sending, not bytes the server has received. The last report can therefore arrive a moment before the response, and success is still known only from the response. The listener runs on the thread that writes the request, which is probably a background thread, so a screen has to switch to its main thread itself. I leave that to the caller, because this interface does not depend on any Android class and should not begin to.

Placing the listener type and the helper inside the interface keeps them beside the one method they serve. Retrofit reads the interface's methods, and nested types are not methods, so creating the service is unaffected; RetrofitManager goes on passing APIService.class, and the login test's call to getConfigInfo compiles and behaves as before. I avoid static or default methods on the interface itself, since older Android targets and Retrofit versions are less settled about those. The new imports come from java.io, java.util, okhttp3 and okio; the last is already part of the signature of RequestBody.writeTo, so it should be on the compile path wherever okhttp3 is.

A test can do without a server. It should build parts from byte arrays of 20000 and 3000 bytes, put them in a MultipartBody, write that to a Buffer and check the reports 8192, 16384, 20000 and 23000. Writing the same body again should yield the same four figures and not continue upwards. A third case should include a body of length -1 and expect a total of -1 with a correct final count. Last, the bytes written should equal those of the same multipart body built from unwrapped parts with a fixed boundary.

@@ -3,7 +3,8 @@
  * resolved against the Retrofit base URL, and returns an RxJava Observable that sends the request
  * only when subscribed. Nearly every call takes a RequestBody that the caller builds and that is
  * sent unchanged, so the caller chooses its encoding and content type; uploadImage alone sends
- * multipart parts. Most results are wrapped in BaseResponse, whose code, message and data
+ * multipart parts, and UploadParts builds such parts so that a listener hears how far the sending
+ * has come. Most results are wrapped in BaseResponse, whose code, message and data
  * ApiDisposableObserver unpacks. The data is typed per endpoint as a single bean, a list of beans
  * or a String.
  */
@@ -61,10 +62,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -77,6 +86,9 @@
  * Retrofit creates the implementation from these annotations, so the path string, the annotations
  * and the declared return type make up each method's whole contract. Changing a return type
  * changes how the response body is parsed, not what is sent.
+ *
+ * <p>The nested types UploadListener and UploadParts are not endpoints. They only help a caller to
+ * prepare the argument of uploadImage, and Retrofit takes no notice of them.
  */
 public interface APIService {
 
@@ -357,7 +369,11 @@
     /**
      * 文件上传
      *
-     * @param files
+     * <p>The Observable emits only once the whole request is sent and the response is parsed. To
+     * follow the sending itself, build the parts with {@link UploadParts}; parts made in any other
+     * way are sent just the same, only without progress.
+     *
+     * @param files the parts to send, in this order, each carrying its own form field name
      */
     @Multipart
     @POST("api/common/upload")
@@ -434,6 +450,118 @@
     @POST("api/message/del_msg")
     Observable<BaseResponse<BaseResultBean>> delChatMsg(@Body RequestBody body);
 
+    /* upload progress */
+
+    /**
+     * Hears how far the sending of one upload has come. It is called on the thread that writes the
+     * request, so a listener that touches views must switch to the main thread itself.
+     */
+    interface UploadListener {
+
+        /**
+         * Called after each step of the sending. The figures start over when the request body is
+         * written again, for example on a retry or a new subscription. Reaching the total does not
+         * mean success; only the response tells that.
+         *
+         * @param sent  content bytes of all parts handed over for sending so far
+         * @param total content bytes of all parts, or -1 if the length of any part is unknown
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Builds the argument of uploadImage so that a listener is told about the progress over all
+     * parts together. Part headers and boundaries are not counted.
+     *
+     * <p>Use one instance per upload and add every part before sending. The parts share one count,
+     * so the same list must not be sent by two requests at the same time.
+     */
+    final class UploadParts {
+
+        /** The most bytes that are passed on between two reports. */
+        private static final long REPORT_STEP = 8192;
+
+        private final UploadListener listener;
+        private final List<RequestBody> bodies = new ArrayList<>();
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+        private long sent;
+
+        public UploadParts(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Adds one file. The content type and length are those of the given body.
+         */
+        public UploadParts add(String name, String fileName, RequestBody body) {
+            RequestBody counted = new CountedBody(body, bodies.isEmpty());
+            bodies.add(body);
+            parts.add(MultipartBody.Part.createFormData(name, fileName, counted));
+            return this;
+        }
+
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+
+        private long totalLength() throws IOException {
+            long total = 0;
+            for (RequestBody body : bodies) {
+                long length = body.contentLength();
+                if (length == -1) {
+                    return -1;
+                }
+                total += length;
+            }
+            return total;
+        }
+
+        private final class CountedBody extends RequestBody {
+
+            private final RequestBody body;
+            private final boolean first;
+
+            CountedBody(RequestBody body, boolean first) {
+                this.body = body;
+                this.first = first;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Parts are written in order, so the first one marks the start of a new sending.
+                if (first) {
+                    sent = 0;
+                }
+                final long total = totalLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        long left = byteCount;
+                        while (left > 0) {
+                            long step = Math.min(left, REPORT_STEP);
+                            super.write(source, step);
+                            left -= step;
+                            sent += step;
+                            listener.onProgress(sent, total);
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                counting.emit();
+            }
+        }
+    }
+
 
 
 }
